The offline player stores the playback position only when the user leaves the screen. If the app process dies while a downloaded episode is open, for example because the system reclaims memory in the background or the app crashes, everything watched in that session is forgotten and the episode resumes from an old place. The position should also be stored regularly while the screen is open, so that at most a few seconds of progress are lost. Leaving the screen must still store the position as it does today, under the same key, and a position of 0 must still never replace a stored one.

The screen writes the position in exactly one place, the `onDispose` block of `DisposableEffect(controller)`. That block reads `controller.player.currentPosition`, asks `positionKey()` for the preference key, and calls `putLong` if the key is known and the position is above 0. After that, `ScreenCleanupAction` runs and releases the player.

`onDispose` runs when the composable leaves the composition. It does not run when the process is killed or crashes, because nothing is left to run it. An offline episode is a long session on a single screen, so one missed `onDispose` can cost the whole episode's progress. The cause is therefore the single save point, not the way the value is written.

Take the episode from the existing comment, with id 12, season 1 and episode 5, whose key is `pos_12_1_5`. Say 60000 is stored, and the user watches up to 754000 ms before the process is killed. Under the present lines the preference still holds 60000, so the next visit starts about eleven and a half minutes too early. With a save every 5000 ms, the last stored value is at most about five seconds of watching behind, so at normal speed it is roughly 749000 or later. `apply()` writes to disk asynchronously, so a crash right after a save can still lose that one write, but then the save before it remains.

The other obvious answer is to save when the activity stops. That covers the background case but not a crash during playback, and it needs a lifecycle observer, which these lines do not use so far. A timed loop covers both cases and fits the screen, which already runs `PollingLoop` in a `LaunchedEffect`. I don't want to put the saving inside `PollingLoop` itself. It takes only the controller, and it is probably shared with the online player, which has no reason to know about this screen's key.

With two callers, the rule for writing the position should exist once. I move the read, the check against 0 and the `putLong` into a small private class, `OfflinePositionSaver`, which holds the controller and the key. The loop and `onDispose` both call its `save()`, so they cannot drift apart on the key or on the treatment of 0. The key format and the `Long` value stay as they are, so positions that are already stored remain readable.

The moment at which the key is determined needs care. Today the `onDispose` lambda belongs to an effect keyed on `controller`, so it keeps the `positionKey()` of the composition in which that effect started. I build the saver in `remember(controller)`, which fixes the key at the same moment. If the download disappears from the list during playback, the position is still stored under the key that was known at the start, as now. If the route key matches no download, `positionKey()` returns null, there is no saver, and neither the loop nor leaving writes anything.

The start of playback is the delicate part of a timed save, because a careless one could replace a good resume point with a position from before the seek. The loop waits a full interval before its first save, and `save()` ignores a position of 0, so a player that has not started yet leaves the stored value alone. I assume that `ResumePositionEffect` seeks before or together with starting playback. This still has to be checked, although leaving the screen early already depends on the same thing today.

A paused episode would otherwise write the same number to the preferences every five seconds for as long as the screen stays open. `save()` therefore remembers the last value it stored and returns early when the position has not changed. If the user pauses at 754000 and the loop stores it, later ticks do nothing, and leaving finds 754000 already in the preference. A seek backwards to 300000 is a different value, so it is stored as usual; only equality is skipped, not smaller positions.

The loop must not touch the player after it is released. `LaunchedEffect` and `onDispose` both run on the main thread, and when the screen leaves the composition the loop's coroutine is cancelled in the same pass that disposes the effect. Since `delay` is cancellable, the loop ends there instead of waking up to call `save()` on a released player. Within `onDispose`, the save stays ahead of `ScreenCleanupAction`, for the reason its comment already gives.

I choose five seconds as the interval because that much repeated video is hardly noticeable, while one small `apply()` at that rate is cheap. It is a named constant, so it is easy to tune. The file header and the KDoc both describe saving as something that happens on leaving, so both need to mention the regular save as well.

A test with a fake player should pin down four things. After one interval at 754000, `pos_12_1_5` holds 754000 without the screen being left. A position of 0 leaves an earlier 60000 in place, both on a tick and on leaving. An unchanged position causes no second write. Leaving between two ticks stores the newer position before the player is released.

@@ -1,9 +1,10 @@
 /*
  * Plays a downloaded episode through a PlayerController and an AnimeView that are remembered for
  * the screen's lifetime. Effects keyed on the route key start playback from the stored position
- * and report a missing download, and a polling loop runs while the controller lives. On leave, a
- * disposable effect saves the position and then cleans up. A remembered fullscreen flag drives the
- * system bars, the back handler and the controls.
+ * and report a missing download. While the controller lives, a polling loop runs and a second loop
+ * stores the position every few seconds, so a killed process loses little progress. On leave, a
+ * disposable effect saves the position once more and then cleans up. A remembered fullscreen flag
+ * drives the system bars, the back handler and the controls.
  */
 package net
 
@@ -28,13 +29,15 @@
 import app.ui.PollingLoop
 import app.ui.RenderSizeCallback
 import app.ui.SurfaceConsumer
+import kotlinx.coroutines.delay
 import me.selvero.app.data.PrefsStore
 import me.selvero.app.download.DownloadRepository
 
 /**
  * The offline/{key} route: plays a finished download from the download cache (no network), from
- * the position stored for that episode, with the same controls as the watch screen; leaving
- * stores the position again (pos_<id>_<season>_<ep>, ms) and releases the player.
+ * the position stored for that episode, with the same controls as the watch screen. The position
+ * is stored again (pos_<id>_<season>_<ep>, ms) every few seconds and on leaving; leaving also
+ * releases the player.
  */
 @Composable
 fun KeyScreenContent(key: String) {
@@ -53,6 +56,9 @@
     // The key is built from the download's metadata, not from the route key: id 12, season 1,
     // episode 5 gives pos_12_1_5. It is null when the route key matches no download.
     fun positionKey(): String? = meta?.let { "pos_${it.id}_${it.season}_${it.episode}" }
+    // The key is fixed when the saver is built, so the position is still stored under it if the
+    // download disappears from the list during playback. Without a key nothing is stored.
+    val positionSaver = remember(controller) { positionKey()?.let { OfflinePositionSaver(controller, it) } }
     // ResumePositionEffect starts the download from the stored position (nothing plays when the key is unknown).
     val idState = remember(key) { bridge.Runtime.mutableStateOf(key, null) }
     LaunchedEffect(key) {
@@ -64,14 +70,15 @@
         if (DownloadRepository.getDownload(key) == null) controller.currentUrl.value = "Загрузка не найдена"
     }
     LaunchedEffect(controller) { PollingLoop(controller).run(this) }
+    // onDispose does not run when the process is killed, so the position is also stored regularly
+    // while the screen is open.
+    LaunchedEffect(positionSaver) { positionSaver?.saveEvery(POSITION_SAVE_INTERVAL_MS) }
     // Leaving stores the position, then ScreenCleanupAction#0 unlocks the orientation, shows the bars and releases the player.
     DisposableEffect(controller) {
         onDispose {
             // The position is read before ScreenCleanupAction runs, because cleanup releases the
-            // player. A position of 0 is not saved, so it never overwrites an earlier stored one.
-            val position = controller.player.currentPosition
-            val k = positionKey()
-            if (k != null && position > 0) PrefsStore.prefs.edit().putLong(k, position).apply()
+            // player.
+            positionSaver?.save()
             app.ui.ScreenCleanupAction(activity, controller, null, 0).run()
         }
     }
@@ -96,3 +103,32 @@
         )
     }
 }
+
+// How often the position is stored while the screen is open, in milliseconds.
+private const val POSITION_SAVE_INTERVAL_MS = 5_000L
+
+/**
+ * Stores the playback position of one downloaded episode under [prefsKey]. It reads the player,
+ * so it must be used on the main thread and only until the player is released.
+ */
+private class OfflinePositionSaver(private val controller: PlayerController, private val prefsKey: String) {
+    private var lastSaved = 0L
+
+    /** Stores the current position, unless it is 0 or equals the last one stored here. */
+    fun save() {
+        val position = controller.player.currentPosition
+        // A position of 0 is not saved, so it never overwrites an earlier stored one. An unchanged
+        // position means that playback is paused, and needs no second write.
+        if (position <= 0 || position == lastSaved) return
+        PrefsStore.prefs.edit().putLong(prefsKey, position).apply()
+        lastSaved = position
+    }
+
+    /** Calls [save] every [intervalMs] milliseconds until the calling coroutine is cancelled. */
+    suspend fun saveEvery(intervalMs: Long) {
+        while (true) {
+            delay(intervalMs)
+            save()
+        }
+    }
+}
